The service selection screen works out how many services are checked in two separate places, with the same logic written out twice. The confirm check and the number on the confirm button should rest on one definition of "checked", so they cannot drift apart. Behaviour must stay the same.

The confirm handler walks mSelectServiceAdapter.getData(), counts every bean whose isCheck() is true, and refuses to go on when the total is 0. The item click handler runs the same loop after it redraws the grid, and puts the total on tv_confirm. The two loops match word for word. If the meaning of a countable item ever changes, say to leave out some kind of service, someone has to remember both. Missing one would let the button show one number while the confirm check acts on another.

I want one private method, countCheckedServices, that owns the loop, with both handlers asking it. The other option is a running counter field adjusted on each tap. That saves a scan but adds state that has to agree with the flags, and the comment in the confirm handler says items can also be pre-checked, so every path that sets a flag would have to touch the counter. Counting from the adapter's current flags has no such risk, and the list is probably short enough that a scan per tap costs nothing noticeable.

Results do not move. With three items flagged true, false, true, the click handler's loop gives 2 today and the label reads "2  确定"; the shared method gives 2 over the same data and the label is built with the same suffix. With all flags false, the confirm loop ends at 0 and the toast appears, and the method returns 0 into the same comparison. An empty adapter list also gives 0 both ways, so confirming is still refused.

The order in the click handler matters: the count has to come after the redraw and the toggle, as it does now, so the call sits where the label is set. Both existing comments stay true, since the count still comes from current flags and is redone after each tap. EditCompanyDetailActivity opens this screen through the static start method, which is not involved. A test should pin the label after a tap that checks and one that unchecks, and that confirming with nothing checked does not finish the screen.

@@ -92,13 +92,7 @@
             public void onClick(View v) {
                 // The count is taken from the adapter's current flags, so it includes both
                 // pre-checked items and toggled items.
-                int checkedCount = 0;
-                for (HomeDTO.DataBean.ServeBean bean : mSelectServiceAdapter.getData()) {
-                    if (bean.isCheck()) {
-                        checkedCount++;
-                    }
-                }
-                if (checkedCount == 0) {
+                if (countCheckedServices() == 0) {
                     toast("请至少选择一个服务项目");
                 } else {
                     // The event carries every item in the adapter, not just the checked ones.
@@ -186,17 +180,21 @@
                 }
                 // Redrawing the whole grid updates the checkbox on the tapped cell.
                 mSelectServiceAdapter.notifyDataSetChanged();
-                int checkedCount = 0;
-                for (HomeDTO.DataBean.ServeBean bean : mSelectServiceAdapter.getData()) {
-                    if (bean.isCheck()) {
-                        checkedCount++;
-                    }
-                }
                 // The label is recounted from scratch after each tap. For example, with two items
                 // checked, tapping a third makes it read 3.
-                tv_confirm.setText(checkedCount + "  确定");
-
-            }
-        });
+                tv_confirm.setText(countCheckedServices() + "  确定");
+
+            }
+        });
+    }
+
+    private int countCheckedServices() {
+        int checkedCount = 0;
+        for (HomeDTO.DataBean.ServeBean bean : mSelectServiceAdapter.getData()) {
+            if (bean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 }
